Calling deepCopy() on ContentFeedItemFeaturedDetails gives a new object only for the CashBack variant. For CashBackShop and Callout it hands back the very object it was called on, so a caller that asks for an independent copy silently keeps the original. Any variant introduced later would get the same treatment without a warning.

Every variant should return a new instance of itself, typed as that variant, and a new variant should not compile until its copying has been defined. CashBack must keep copying its activationDetails, and a null there must stay null.

The present deepCopy() lives in the sealed base class and is a single when over this. The CashBack branch calls copy() with a deep-copied activationDetails, and everything else falls into else -> this. For CashBackShop and Callout, the method named deepCopy therefore makes no copy at all. The comment above it admits this, and warns that mutable state added to those variants would be shared unless somebody remembers to add a branch.

The cause is the else branch. The class is sealed, so the compiler could check that every variant is handled, but else switches that check off. A fourth variant with a mutable nested value would compile, return itself from deepCopy() and share that value. This kind of nested state is real here: BoostAction assigns to activated on the activationDetails of a CashBack, so an object shared between two states can change under both of them.

I should be fair about how far the harm goes today. The constructor properties of CashBackShop and Callout are all val, so nobody can reassign a field on the shared instance. What is wrong now is the result itself: the caller receives the receiver, and an identity comparison between original and copy says they are the same object. The larger risk is the next variant, or the next var property, where the sharing would become a state bug that is hard to trace.

Two examples show the difference. Take a Callout with some button b and the subtitle "Ends soon". Under the present lines the when reaches else, and copy === original is true. Under the new lines Callout.deepCopy() calls copy(), so copy === original is false, while copy == original is still true because both hold the same b and the same subtitle. Take a CashBack whose activationDetails is null: the safe call yields null before and after, and the result is a new CashBack in both cases.

The smallest remedy would be to replace else with one branch for each remaining variant. That restores the exhaustiveness check, but the knowledge of which nested values need copying stays in the base class, away from the properties it concerns. I prefer to declare deepCopy() abstract in the base and let each variant override it beside its own constructor. Somebody adding a mutable property then has the copying rule directly below, and a new variant without an override fails to compile.

Each override can also return its own type. Kotlin allows a narrower return type in an override, so CashBack.deepCopy() can return CashBack. Code that works through the base type sees no difference: SectionContentItem calls details?.deepCopy() and still gets a ContentFeedItemFeaturedDetails?. Code that already holds a concrete variant no longer needs a cast on the copy.

The copies of CashBackShop and Callout stay shallow below the first level, because copy() passes on the same cashBack and button references. CashBack likewise keeps sharing cashBack and expiration. I leave that as it is: whether CashBackRepresentableDetails or ActionButton carries mutable state, or offers a deep copy of its own, still has to be checked, and it is a separate question from returning the receiver. The comments have to say plainly what is shared, and the old text about returning the same instance has to go because it would become false.

A test should build one value of each variant and assert that deepCopy() returns a different instance of the same class. For CashBackShop and Callout it should also assert equality with the original. For CashBack it should set activated on the copy's activationDetails and check that the original keeps its value, then repeat the copy with activationDetails set to null and expect null. The exhaustiveness guarantee needs no test, since the compiler enforces it through the abstract declaration.

@@ -15,21 +15,11 @@
 sealed class ContentFeedItemFeaturedDetails : PerformsDeepCopy<ContentFeedItemFeaturedDetails> {
 
     /**
-     * Only CashBack holds a nested value that is itself deep-copied, so only it is rebuilt; copy()
-     * shares cashBack and expiration with the original. Every other variant is returned as the
-     * same instance, so any mutable state later added to CashBackShop or Callout would be shared
-     * between the original and the copy unless a branch is added here. A null activationDetails
-     * stays null.
+     * Returns a new instance of the same variant, never the receiver. Each variant defines its own
+     * copy next to its properties, so a new variant does not compile until it has done so. Nested
+     * values that a variant does not copy explicitly are shared with the original.
      */
-    override fun deepCopy(): ContentFeedItemFeaturedDetails =
-        when (this) {
-            is CashBack ->
-                this.copy(
-                    activationDetails = this.activationDetails?.deepCopy(),
-                )
-
-            else -> this
-        }
+    abstract override fun deepCopy(): ContentFeedItemFeaturedDetails
 
     /**
      * The content details for a Featured CashBack Offer.
@@ -43,7 +33,17 @@
         val cashBackPreface: String?,
         val activationDetails: OfferItemActivationDetails?,
         val expiration: DateTime?,
-    ) : ContentFeedItemFeaturedDetails()
+    ) : ContentFeedItemFeaturedDetails() {
+
+        /**
+         * Copies activationDetails as well, where null stays null;
+         * cashBack and expiration are shared with the original.
+         */
+        override fun deepCopy(): CashBack =
+            copy(
+                activationDetails = activationDetails?.deepCopy(),
+            )
+    }
 
     /**
      * The content details for a Featured CashBackShop Offer.
@@ -53,7 +53,13 @@
     data class CashBackShop(
         val cashBack: CashBackRepresentableDetails,
         val button: ActionButton?,
-    ) : ContentFeedItemFeaturedDetails()
+    ) : ContentFeedItemFeaturedDetails() {
+
+        /**
+         * The new instance shares cashBack and button with the original.
+         */
+        override fun deepCopy(): CashBackShop = copy()
+    }
 
     /**
      * The content details for a featured Offer
@@ -64,5 +70,11 @@
     data class Callout(
         val button: ActionButton,
         val subtitle: String?,
-    ) : ContentFeedItemFeaturedDetails()
+    ) : ContentFeedItemFeaturedDetails() {
+
+        /**
+         * The new instance shares button with the original.
+         */
+        override fun deepCopy(): Callout = copy()
+    }
 }
